The launch harness stops at the first screen after the splash. Anything past it can only be looked at by hand, such as the screen a folder row opens or what tapping a video does. I'd like to name a path of rows to tap on the command line and have the harness follow it, printing each screen it reaches in the same form as the first.

If no path is given, the output must stay exactly as it is today. A tap that lands on a screen without a list, or that opens something outside the app, should be reported in the output rather than crash the run.

Today the test method does everything in one straight line. It writes the settings, starts the stub server, seeds the media store and builds the splash. It idles the main looper for 5 s and takes the started intent, closing the Qureka dialog first if nothing was started. It then builds the activity named by that intent and prints "Screen: " with its simple name. It looks up `R.id.folderList`, falling back to `R.id.grid_recyclerview`, and polls for an adapter for up to 5 s of wall-clock time. Finally it lays the list out at 1080 by 8000 and prints each child row through `texts`. After that, `server.stop()` runs and the harness is done.

So what the harness can show is capped at one screen. The two list ids already hint at more than one list screen in the app. One is probably a folder list and the other a grid of videos, but only the one the splash routes to is ever reached. Seeing the next screen means running the app by hand, which is exactly what this harness exists to avoid. The missing piece is a way to act on a printed row and follow where it leads.

I want the input to stay in the same style as the rest of the harness, which takes everything through system properties. The settings come in as `-Dpref.KEY=value` and the port as `-Dport`. A single `-Dtaps` property holding a comma-separated list of row indexes fits that style. An empty or missing value means no taps. `System.getProperty("taps", "").split(",")` gives an array holding one empty string, and I skip blank entries. With no property set, the loop does nothing and the printed output is byte for byte what it is now. That matters because anyone comparing output across runs must not see a change they did not ask for.

The row index has to mean something the user can read off the output. The printing loop walks `list.getChildAt(i)` for i from 0 to `getChildCount()`, one line per child. So an index into the list's children is exactly the position of the printed line under the current "Screen:" header. Index 0 is the first indented line, and rows outside the 8000 px layout are neither printed nor tappable. I keep the same measure and layout, so the two always agree.

To make that possible, the part of the method that opens a screen and prints it has to be reused for every hop. I am pulling it into one private static helper that takes the intent and returns the laid-out RecyclerView. The helper keeps the `Class.forName` lookup, the `buildActivity(screenClass, intent)` call, the "Screen: " line, the id fallback, the adapter polling, the layout and the row printing. The first call is made with the splash's intent, so the first screen is printed exactly as before. The comment about rows 200 px tall giving at most 40 lines moves with the layout call and stays true.

Two cases that could not happen much before become likely once taps are allowed. Tapping a video row probably opens a player screen with no RecyclerView at all, and the old code would throw on `list.getAdapter()`. The helper instead prints "  (no list)" and returns null. A tap may also fire an implicit intent, for example a view action handed to another app. Then `getComponent()` is null and `Class.forName` would never be reached safely. In that case the helper prints "Screen: (implicit " with the intent's action and returns null. Both are reported in the output rather than thrown, as the task asks. On the first screen these branches only change what would otherwise have been an exception.

For the tap itself I am not clicking the row view blindly. Adapters often put the click listener on an inner view, such as a card or the thumbnail, rather than on `itemView`. So a small helper walks the row depth-first, the same order `texts` uses, and returns the first view whose `isClickable()` is true. If nothing in the row is clickable, the row itself gets the `performClick()`. This is probably enough for the adapters in this app, but which view carries the listener still has to be checked per adapter. I considered calling the adapter's listener directly, but the harness knows nothing about adapter types, and a real click exercises the same path a user takes.

After the click, the next activity may not be started synchronously. Ad stubs post no-fill callbacks, and an interstitial path probably waits on a delayed post before starting the next screen. Plain `idle()` only runs tasks that are already due on the paused looper. So the polling helper advances simulated time with `idleFor(Duration.ofMillis(100))` on each round and sleeps 10 ms of wall time. It checks `getNextStartedActivity()` after each round and gives up after 5 s of wall-clock time, mirroring the adapter poll. `getNextStartedActivity()` consumes the queue, which is what I want, since each hop should see only what its own tap started.

The loop itself stops at the first thing that goes wrong and says why, under a "Tap N" prefix. If the current screen had no list, or the index is negative or not below `getChildCount()`, it prints "Tap N: no such row". If the poll returns null, it prints "Tap N: nothing started". Otherwise it prints "Tap N:" and hands the new intent to the screen helper, whose returned list becomes the list for the next tap. A non-numeric entry throws `NumberFormatException` from `Integer.parseInt`. I think that is right for a developer-facing switch: a typo should fail loudly rather than be silently skipped. `server.stop()` still runs at the end on the normal path, as before.

Here are two examples. With no `-Dtaps`, say the splash routes to a folder screen showing two rows. The output is "Screen: " with that name followed by two indented lines, exactly as now. With `-Dtaps=0`, the same two-row block is printed first. Then the first row is clicked, and if it starts the video grid the output continues with "Tap 0:", the next "Screen: " line and one indented line per video. With the seeded media store that would probably be the two Camera videos. With `-Dtaps=5` against two rows, the output ends with "Tap 5: no such row".

I am leaving the splash handling alone: the 5 s idle, the Qureka dialog close and the null check only run once, before any tap. The helpers need nothing beyond what is imported already. Intent, View, ViewGroup, Application, Looper, Duration and the Robolectric shadows are all in place, and `Thread.sleep` forces the helpers to declare `throws Exception` or `InterruptedException`.

The header comment and the class javadoc both describe the run as stopping at the screen the splash opens. Those sentences become false, so I am extending them to describe `-Dtaps` and what is printed per hop. I am also adding a run line that shows it in use next to the existing one.

To pin this down, a run with no taps should produce the same lines as the current harness. A run with `-Dtaps=0` should show a "Tap 0:" header followed by a "Screen:" line. An out-of-range index should end with the "no such row" line rather than an exception.

@@ -4,7 +4,9 @@
  * so the app sees them from its first callback. The server's address goes into
  * UserManageClient.LOCAL_BASE_URL and SetApplication.App_Admin. The intent that the splash starts
  * picks the second activity, and texts turns each row of that activity's list into one printed
- * line.
+ * line. With -Dtaps the run goes on from there: each index clicks that printed row of the current
+ * list and the screen it starts is printed the same way, until the indexes run out or a tap leads
+ * nowhere.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl;
 
@@ -46,8 +48,12 @@
  * Starts the app in its host, Robolectric: the stubs/ server on stubs/data (port -Dport, 8080 by
  * default), the media store stand-in with a few videos, then SplashScreenActivity with the settings
  * given as -Dpref.KEY=value. Once the 5 s splash has passed it opens the screen that the splash
- * routes to and prints its name and what it lists.
+ * routes to and prints its name and what it lists. -Dtaps=0,2 then clicks row 0 of that list,
+ * prints the screen it opens under "Tap 0:", clicks row 2 of the new list, and so on; row numbers
+ * count the printed lines of the screen before, starting at 0. A tap that is out of range or
+ * starts nothing ends the run with a line saying so.
  * Run: mvn -B -q test -Dtest=AppStart
+ * Run: mvn -B -q test -Dtest=AppStart -Dtaps=0,1
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,14 +96,54 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.qureka_close).performClick();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        RecyclerView list = show(intent);
+
+        // Without -Dtaps the split gives one empty entry, which is skipped, so nothing more is
+        // printed.
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (tap.trim().isEmpty()) {
+                continue;
+            }
+            int row = Integer.parseInt(tap.trim());
+            if (list == null || row < 0 || row >= list.getChildCount()) {
+                System.out.println("Tap " + row + ": no such row");
+                break;
+            }
+            View target = clickTarget(list.getChildAt(row));
+            (target == null ? list.getChildAt(row) : target).performClick();
+            intent = nextStarted(app);
+            if (intent == null) {
+                System.out.println("Tap " + row + ": nothing started");
+                break;
+            }
+            System.out.println("Tap " + row + ":");
+            list = show(intent);
+        }
+        server.stop();
+    }
+
+    /**
+     * Builds the screen that the intent names, prints its name and one line per row of its list,
+     * and returns that list laid out, or null when the intent names no class or the screen has
+     * neither list.
+     */
+    private static RecyclerView show(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("Screen: (implicit " + intent.getAction() + ")");
+            return null;
+        }
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Building with the splash's intent lets the screen read its extras through getIntent.
+        // Building with the starting intent lets the screen read its extras through getIntent.
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         System.out.println("Screen: " + screenClass.getSimpleName());
 
         RecyclerView list = screen.findViewById(R.id.folderList);
         if (list == null) {
             list = screen.findViewById(R.id.grid_recyclerview);
+        }
+        if (list == null) {
+            System.out.println("  (no list)");
+            return null;
         }
         long end = System.currentTimeMillis() + 5_000;
         // Polls for up to 5 s of wall-clock time, since the adapter may be set by work on another
@@ -114,7 +160,41 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
         }
-        server.stop();
+        return list;
+    }
+
+    /**
+     * Waits up to 5 s of wall-clock time for the next started intent. Each round advances the
+     * main looper by 100 ms of simulated time, so delayed posts such as ad callbacks run too.
+     */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the first clickable view depth-first in layout order, the row itself included, since
+     * adapters often set the listener on an inner view; null when nothing in the row is clickable.
+     */
+    private static View clickTarget(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickTarget(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
